The Weibo sign-in helper repeats the same small pieces of logic in several places. Reading the stored token and checking that its session is still valid is written out separately for the token getter and the login check. The authorization listener repeats the "tell the callback, if there is one" check for success, failure, cancel and an invalid token. The rules (what counts as signed in, and when the caller hears about errors) should each live in one place, so they cannot drift apart. Behaviour seen by callers and by native code must stay exactly as it is.

Today `getToken` and `isLogin` each call `AccessTokenHelper.readAccessToken(mActivity)` and then pass the result to `isTokenValid`. `getToken` goes on to an if/else that returns `getAccessToken()` or null, and `isLogin` returns the boolean directly. The two methods share one question: is there a stored token with a live session? Each answers it with its own copy of the read-and-check steps. If the definition of "signed in" ever changes, for example by adding a check on the uid, it has to change in both places. The code gives no sign that the two copies belong together.

`isTokenValid` itself is an if/else that returns `isSessionValid()` for a non-null token and false otherwise. That is a single short-circuit condition written out over five lines. Its comment, that a null token counts as invalid so callers need not check for null first, stays true when it becomes one `&&` expression, so I keep the comment as it is.

I want one private method that does the read and the check together and returns the stored token only when it is valid, otherwise null. `getToken` then returns that token's access token string, or null. `isLogin` becomes a null test on the same result. The null-when-invalid contract documented on `getToken` carries over directly: a missing token and an expired session both come back as null, just as the current else branch does. Each method still reads the store exactly once, so no extra reads are added.

I considered the other direction: let `isLogin` call `getToken() != null`. It would work, but it ties the login check to the shape of the returned string rather than to the token object. A token object that is valid but carries an unusual access token value is an odd case, and I would rather not make "logged in" depend on it. Returning the token object from the shared helper keeps both callers working on the thing that `isTokenValid` actually judges.

The second cluster of repetition sits in `AuthListener`. `onError`, `onCancel` and the invalid-token branch of `onComplete` each contain the same three lines: check `this.callback` for null, then call `this.callback.onError()`. The success path has its own copy of the null check around `onComplete()`. The listener exists because `login()` builds it without a callback and `wakupSession` builds it with one, so the null check is part of the class's own design rather than defensive noise. That is exactly why it belongs in one place inside the listener: one private method for reporting success to the callback and one for reporting failure.

With those two helpers, `onError` and `onCancel` each become a log line followed by a call to the failure helper. The comment in `onCancel`, explaining that cancelling is reported as an error because `WeiBoCallback` has no cancel case, still describes what happens and stays next to the call.

`onComplete` currently nests the whole success path inside `if(isTokenValid(...))` with an else that only reports the error. I turn that around into an early exit. If the token is not valid, report failure and return. Otherwise log the uid, write the token, post the result to native code and report success. The order of the success steps stays the same: `writeAccessToken` runs before `notifyWeiBoResult`, which runs before the callback is told. That order matters. A caller reacting to `onComplete`, such as the sharing flow that waits on `wakupSession`, may well call `getToken` or share straight away and expects the token to be stored already. The "onSuccess" log line still comes first, before the validity check, as it does now. The comment saying that only a valid token is saved and reported, and that an invalid one ends in callback `onError` with nothing stored, stays true and stays above the check.

I keep the helpers private to the listener. `AuthListener` is a public inner class with two public constructors, and other code may build it, so I leave its public surface alone: the constructors and the three `WbAuthListener` overrides keep their signatures. `WeiBoCallback`, `getInstance`, `init`, `getApi`, `login()` and `wakupSession` are unchanged. The sharing code calls `init`, `getApi` and `wakupSession`, and all of that compiles and behaves as before.

Two examples show that behaviour does not move. Suppose a valid token for some user is stored. Today `getToken` reads it, `isTokenValid` returns true from `isSessionValid()`, and the access token string comes back. With the new lines, the shared reader returns the same token object and `getToken` returns the same string. `isLogin` is true in both versions, so `wakupSession` calls `callback.onComplete()` straight away without starting authorization. Now suppose nothing is stored and `readAccessToken` returns null. Today `isTokenValid(null)` takes the else branch and returns false, so `getToken` returns null. Under the new lines, `null != null && ...` is false, the reader returns null, and `getToken` returns null. No `isSessionValid()` call is made on null in either version.

On the listener side, take a user cancelling the authorization started by `wakupSession`. Today `onCancel` logs "onCancel", sees a non-null callback and calls `onError()`. After the refactor it logs the same line and the failure helper makes the same `onError()` call. If the SDK instead hands `onComplete` a token whose session is not valid, today the else branch calls `callback.onError()` and nothing is written or posted. The new early return does the same and skips `writeAccessToken` and `notifyWeiBoResult`. For a listener built by the no-argument constructor from `login()`, the callback is null in all these cases, and the helpers do nothing, exactly as the inline checks did.

One edge case is worth naming: a token that is non-null but whose `isSessionValid()` is false. `getToken` must return null for it, not the access token, and `isLogin` must return false. The shared reader's ternary returns the token only when `isTokenValid` is true, so an expired token never leaks out through either method. Another edge case is `onError` being called with a `UiError`. The log line still reads `uiError.errorCode` and `uiError.errorMessage` before the callback is told, unchanged.

`notifyWeiBoResult` and the JSON it posts under "onResponsed3rdPlatform" are outside this cleanup. The message id, field names and platform string stay exactly as they are, since native code depends on them. Storage through `AccessTokenHelper` is also untouched, so saved tokens from earlier sessions are read the same way.

A test for this should pin down the contract rather than the structure. With a mocked `AccessTokenHelper` returning null, an expired token and a valid token, `getToken` should return null, null and the access token, and `wakupSession` should start authorization, start authorization, and complete immediately. For `AuthListener` built with a recording callback, `onCancel` and `onError` should each produce exactly one `onError`. `onComplete` with an invalid token should produce one `onError` and no write. `onComplete` with a valid token should write the token before the callback's `onComplete` fires. The same calls on a listener without a callback should simply not throw.

@@ -103,28 +103,28 @@
 	 * Returns null when no token is stored or the stored session is no longer valid.
 	 */
 	public String getToken() {
+		Oauth2AccessToken oauth2AccessToken = readValidToken();
+		return oauth2AccessToken != null ? oauth2AccessToken.getAccessToken() : null;
+	}
+
+	private boolean isLogin() {
+		return readValidToken() != null;
+	}
+
+	/**
+	 * Returns the stored token while its session is still valid, or null when no token is stored
+	 * or the stored session is no longer valid.
+	 */
+	private Oauth2AccessToken readValidToken() {
 		Oauth2AccessToken oauth2AccessToken = AccessTokenHelper.readAccessToken(mActivity);
-		if (isTokenValid(oauth2AccessToken)) {
-			return oauth2AccessToken.getAccessToken();
-		} else {
-			return null;
-		}
-	}
-
-	private boolean isLogin() {
-		Oauth2AccessToken oauth2AccessToken = AccessTokenHelper.readAccessToken(mActivity);
-		return isTokenValid(oauth2AccessToken);
+		return isTokenValid(oauth2AccessToken) ? oauth2AccessToken : null;
 	}
 
 	/**
 	 * A null token counts as invalid, so callers need not check for null first.
 	 */
 	private boolean isTokenValid(Oauth2AccessToken oauth2AccessToken) {
-		if (oauth2AccessToken != null) {
-			return oauth2AccessToken.isSessionValid();
-		} else {
-			return false;
-		}
+		return oauth2AccessToken != null && oauth2AccessToken.isSessionValid();
 	}
 
 	/************* inner class *************/
@@ -145,26 +145,20 @@
 			SDKLog.d(TAG , "onSuccess");
 			// Only a valid token is saved and reported; an invalid one ends in callback onError
 			// with nothing stored.
-			if(WeiBoSdk.this.isTokenValid(oauth2AccessToken)){
-				SDKLog.d(TAG , "onLoginComplete uid: "+oauth2AccessToken.getUid());
-				AccessTokenHelper.writeAccessToken(WeiBoSdk.this.mActivity, oauth2AccessToken);
-				notifyWeiBoResult(oauth2AccessToken);
-				if(this.callback != null){
-					this.callback.onComplete();
-				}
-			}else{
-				if(this.callback != null){
-					this.callback.onError();
-				}
+			if(!WeiBoSdk.this.isTokenValid(oauth2AccessToken)){
+				notifyError();
+				return;
 			}
+			SDKLog.d(TAG , "onLoginComplete uid: "+oauth2AccessToken.getUid());
+			AccessTokenHelper.writeAccessToken(WeiBoSdk.this.mActivity, oauth2AccessToken);
+			notifyWeiBoResult(oauth2AccessToken);
+			notifyComplete();
 		}
 
 		@Override
 		public void onError(UiError uiError) {
 			SDKLog.d(TAG , "WeiBo errorCode: "+uiError.errorCode + ", errorMessage: "+uiError.errorMessage);
-			if(this.callback != null){
-				this.callback.onError();
-			}
+			notifyError();
 		}
 
 		@Override
@@ -172,6 +166,23 @@
 			SDKLog.d(TAG , "onCancel");
 			// Cancelling is reported to the callback as an error, since WeiBoCallback has no
 			// cancel case.
+			notifyError();
+		}
+
+		/**
+		 * Tells the callback, if one was given, that sign-in finished with a stored valid token.
+		 */
+		private void notifyComplete() {
+			if(this.callback != null){
+				this.callback.onComplete();
+			}
+		}
+
+		/**
+		 * Tells the callback, if one was given, that sign-in failed, was cancelled or returned an
+		 * invalid token.
+		 */
+		private void notifyError() {
 			if(this.callback != null){
 				this.callback.onError();
 			}
